The code that draws a favorite service row says the same things several times. The sale count, city and distance fields are shown in one branch and hidden in another, the shop block and its divider do the same, the price text is assembled twice, and the click value is built twice. The web, service and shop screens are each opened by the same hand-written steps. A change to any of these can easily reach one copy and miss the other. State each rule once, with rows, click records and opened screens behaving exactly as today.

The row binding code decides several things by branching, and each branch then repeats most of the work of its neighbour. When the service type is 1, three text views are made visible one by one; in the seller branch the same three are hidden one by one. The shop block and its divider follow the same pattern around the shop name. None of this is wrong today, but the fields that belong to a shop service are listed in two places that must agree.

That agreement matters more in a recycling list than it does in a static layout. A holder that last drew a shop service can be handed a seller service next, so every view that one branch shows has to be hidden by the other. If someone adds a fourth shop-only field and remembers only the visible side, a seller row can carry over a leftover value from an earlier row. I want the list of views to exist once, with the condition deciding which way they go.

So I compute the condition first and pass it, together with the views, to a small private helper that picks VISIBLE or GONE and applies it to each. The type check itself stays as it is, and the branch below still runs for the same rows. For service type 1, the present code makes tvSaleCount, tvShopCity and tvShopDistance visible, and so does the new code. For type 2, the present code sets all three to GONE, and the helper receives false and does the same.

The shop block works the same way, with the test turned around. Today an empty shop name hides shopLay and line, and any other name shows both, then sets the name and loads the photo. I name the positive condition, hand it to the same helper, and keep the name and photo work under it. An empty or null name therefore still leaves the name view and the image untouched while the block is hidden, and the default_face fallback remains in the photo call.

The price line has two calls that differ only in the trailing unit. I build the currency string plus the computed price once, append the unit when it is not empty, and set the text once. With a currency string of "¥", a computed price of "99" and a unit of "/次", the present code takes its second branch and gives "¥99/次"; the new code starts from "¥99", appends the unit and gives the same. With a null unit both give "¥99", because TextUtils.isEmpty guards the append, so the word null never reaches the screen.

The click value for a shop service is also written out twice, once for talent entries and once for ordinary ones, and each copy is split over two lines with a stray unary plus before the service id. That plus does nothing useful to a numeric id, but it makes the expression look like a mistake. For shop 15 and service 302 both copies yield "15-302". Building the value once before the talent check yields the same string, and the two element names, talent_detail and service_detail, stay separate.

I place that value after the existing guard, so a null info or a service id of 0 still returns before anything is built or recorded. The null half of that guard looks redundant, since the service type is read from info before the listener is attached. I leave it alone all the same: removing it would not reduce any duplication, and this work should not turn into a debate about defensive checks.

The last repetition is navigation. The web click, toService and toShop each create a Bundle, put one string in it and call goBundle with a screen name. A private method taking the screen name, the key and the value covers all three. For service 302, toService still sends "302" under serviceId to the service screen, and toShop still sends the shop id as text under user_id to shop_detail. The seller click keeps recording service_detail with the url before it opens the web screen.

The talent screen is different because it needs two extras, pubUserId and talentId. I considered letting the new method accept an open-ended run of keys and values so that this case would fit as well. That would give up compile-time pairing of keys with values for the sake of a single caller, and an odd number of arguments would only fail once a user taps the row. Keeping the explicit Bundle there is clearer.

I also considered splitting the binding into separate methods for shop and seller services. That would shorten the method, but the price and shop-name parts are common to both kinds, so the split would either copy them or need a third method to hold them. Collapsing the repeated statements in place removes the actual duplication with less movement, and the order of the steps within a row stays easy to compare.

Nothing outward changes. toService and toShop keep their public signatures, and the two new methods are private, so they add nothing for other code to depend on. UserFavoritesServicesView creates this adapter and feeds it through setDataList and setRecommendList, and neither of those is involved. Extras keep their keys and string types, which matters because the receiving screens probably read them by those exact names.

A test worth having binds one holder twice: first with a type 1 service that has a shop name, then with a seller service that has none, and finally in the reverse order. It should check the visibility of all five views after each bind, the price text with and without a unit, and the screen name and extras for a web, a service and a shop opening. A talent tap should still produce both of its extras along with the joined click value, and a service id of 0 should produce neither a record nor a screen.

@@ -211,12 +211,10 @@
             return;
         }
         ZbjImageCache.getInstance().downloadInfoImage(holder.imgService, info.getImgUrl());
-        if (info.getServiceType() == 1) {
-            // 服务类型为1的时候为商家服务，商家服务相关的属性都展示出来
-            holder.tvSaleCount.setVisibility(View.VISIBLE);
-            holder.tvShopCity.setVisibility(View.VISIBLE);
-            holder.tvShopDistance.setVisibility(View.VISIBLE);
-
+        // 服务类型为1的时候为商家服务，商家服务相关的属性都展示出来，其他类型则隐藏
+        final boolean isShopService = info.getServiceType() == 1;
+        setVisible(isShopService, holder.tvSaleCount, holder.tvShopCity, holder.tvShopDistance);
+        if (isShopService) {
             // Builds a line such as "成交 12    评分 4.9" from the sale count and the overall score.
             String saleCount = "成交 " + info.getSaleCount() + "    评分 " + info.getComprehensiveScore();
             holder.tvSaleCount.setText(saleCount);
@@ -236,48 +234,39 @@
                 if (info == null || info.getServiceId() == 0) {
                     return;
                 }
+                String clickValue = info.getShopId() + "-" + info.getServiceId();
                 if (info.getTalent()) {//点击优品马上详情
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("talent_detail", info.getShopId() + "-" +
-                            +info.getServiceId()));
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("talent_detail", clickValue));
                     Bundle bundle = new Bundle();
                     bundle.putString("pubUserId", info.getShopId() + "");
                     bundle.putString("talentId", info.getServiceId() + "");
                     ZbjContainer.getInstance().goBundle(context, "quick_personnel", bundle);
                 } else {//点击服务详情
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("service_detail", info.getShopId() + "-" +
-                            +info.getServiceId()));
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("service_detail", clickValue));
                     toService(info.getServiceId());
                 }
             });
         } else {
             // 卖家服务，没有相关信息
-            holder.tvSaleCount.setVisibility(View.GONE);
-            holder.tvShopCity.setVisibility(View.GONE);
-            holder.tvShopDistance.setVisibility(View.GONE);
             holder.rootView.setOnClickListener(v -> {
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("service_detail", info.getUrl()));
-                Bundle bundle = new Bundle();
-                bundle.putString("url", info.getUrl());
-                ZbjContainer.getInstance().goBundle(context, "web", bundle);
+                openScreen("web", "url", info.getUrl());
             });
         }
         holder.tvServiceName.setText(info.getTitle());
         // The price is the currency string followed by computePriceByRule(), plus the unit when
         // one is set, e.g. "¥" + "99" + "/次".
-        if (TextUtils.isEmpty(info.getUnit())) {
-            holder.tvServicePrice.setText(context.getResources().getString(R.string.en_rmb) + info.computePriceByRule());
-        } else {
-            holder.tvServicePrice.setText(context.getResources().getString(R.string.en_rmb) + info.computePriceByRule() + info.getUnit());
-        }
+        String price = context.getResources().getString(R.string.en_rmb) + info.computePriceByRule();
+        if (!TextUtils.isEmpty(info.getUnit())) {
+            price += info.getUnit();
+        }
+        holder.tvServicePrice.setText(price);
         holder.tvServiceLessPrice.setVisibility(View.GONE);
         // The shop block and its divider appear only when a shop name exists; the shop photo falls
         // back to default_face.
-        if (TextUtils.isEmpty(info.getShopName())) {
-            holder.shopLay.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.shopLay.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
+        final boolean hasShopName = !TextUtils.isEmpty(info.getShopName());
+        setVisible(hasShopName, holder.shopLay, holder.line);
+        if (hasShopName) {
             holder.tvShopName.setText(info.getShopName());
             ZbjImageCache.getInstance().downloadImage(holder.imgShop, info.getShopPhoto(), R.drawable.default_face);
         }
@@ -307,20 +296,39 @@
      * @param serviceId
      */
     public void toService(long serviceId) {
+        openScreen("service", "serviceId", serviceId + "");
+    }
+
+    /**
+     * 跳转到服务商家详情页面
+     *
+     * @param shopId
+     */
+    public void toShop(long shopId) {
+        openScreen("shop_detail", "user_id", shopId + "");
+    }
+
+    /**
+     * Opens the target bundle with a single string extra.
+     *
+     * @param target
+     * @param key
+     * @param value
+     */
+    private void openScreen(String target, String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("serviceId", serviceId + "");
-        ZbjContainer.getInstance().goBundle(context, "service", bundle);
-    }
-
-    /**
-     * 跳转到服务商家详情页面
-     *
-     * @param shopId
-     */
-    public void toShop(long shopId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", shopId + "");
-        ZbjContainer.getInstance().goBundle(context, "shop_detail", bundle);
+        bundle.putString(key, value);
+        ZbjContainer.getInstance().goBundle(context, target, bundle);
+    }
+
+    /**
+     * Shows all the given views when visible is true, otherwise sets them all to GONE.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View item : views) {
+            item.setVisibility(visibility);
+        }
     }
 
 
